The application starts the network client only once, at launch, and only when a saved ticket and token both exist. If someone signs in while the process is already running, nothing in the application object starts the client with the new credentials. Other code also has no way to ask whether the client is running with a login. I want the application to be able to start the network session again on request, using whatever ticket and token are saved at that moment. It should keep the failure callback in place and report whether a session is running.

Today onCreate reads the ticket and the token from SettingManager into two locals, commTicket and token. If neither is empty it calls InternetClient.init with both. Otherwise it calls clearLoginData so that a half-saved login does not linger. After that it creates an ApplicationInternetCallback and installs it with InternetClient.setCallback, whether or not a login was found. All of this sits inline in onCreate, so it runs exactly once per process.

That is the gap. A fresh install, or a user who logged out, starts with an empty ticket and token, so the client is never initialised. When that user later signs in and the new credentials are saved, the application object offers nothing to start the client with them. Every other component would have to repeat the empty-check and the init call itself. It would also need to know that the callback has to go back in afterwards. The callback is created inside onCreate and only held in a local, iinternetcallback, so nobody else can reach the same instance.

I want one place that knows how to start the session. It belongs on the application, because it already owns the settings and the callback. Other code reaches the application through the static instance field: fragments, tasks, the signature logger and the decoder all read SoundSNSApplication.instance. Callers will be able to write SoundSNSApplication.instance.restartInternetSession() after a login and SoundSNSApplication.instance.hasInternetSession() to check the state.

I split the work in two. A private startInternetSession reads the ticket and token afresh from SettingManager. If both are non-empty it calls InternetClient.init and marks the session as started, then returns true. Otherwise it returns false and touches nothing. onCreate calls it where the inline check used to be, and on false it still calls clearLoginData. The launch behaviour therefore stays exactly as it is: init first, then the callback is created and installed, in the same order as before. The public restartInternetSession wraps the same helper. On success it installs the stored callback again, because I cannot rule out that a second init replaces whatever callback the client held. Reinstalling the same instance costs little and keeps failures routed to MainHandler.

One alternative is to move the whole block, including clearLoginData, into the public method and call it from onCreate. I do not want that. clearLoginData is right at launch, where a half-saved pair is stale by definition. It would be wrong for a caller that restarts the session in the middle of a login flow and happens to call a moment before both values are written. That caller should simply get false back and be able to try again, not have its partial data wiped. So the clearing stays only in onCreate.

To reuse the callback I keep it in a field, internetCallback, instead of the local. It is still created right after the start attempt and before setCallback. ApplicationInternetCallback sees the application exactly as it does today. I also switch the fully qualified com.plugin.internet.core.InternetCallback type to an import, since the field declaration now needs the type as well.

The started state lives in a volatile boolean, internetSessionStarted, read through hasInternetSession. A login usually finishes on a worker thread, while UI code reads the flag on the main thread, so volatile keeps the read current without a lock. I make restartInternetSession synchronized, so two logins racing each other cannot interleave init and setCallback. onCreate calls the private helper directly before any other component can exist, so it needs no lock.

For a concrete case, take a saved ticket "t1" with an empty token at launch. Today the check fails, clearLoginData runs and setCallback installs the callback. With the new code startInternetSession returns false, clearLoginData runs, the callback is created and installed, and hasInternetSession returns false. That is the same outcome plus a readable state. Now let the user sign in and the app save ticket "t1" and token "k1". Today nothing happens in the application until the process is restarted. With the new code, calling restartInternetSession reads "t1" and "k1" and calls InternetClient.init with them. It sets the flag, installs the stored callback again and returns true, and hasInternetSession then returns true.

Some edge cases. If restartInternetSession is called while the ticket is still empty, it returns false, leaves the flag as it was and does not reinstall the callback. The callback from onCreate is still in place anyway. If it is called while a session is already running, it calls init again with the current values. That is intended, because the ticket may have been renewed. The flag is never reset to false by this class, because nothing here stops the client. It means that the client has been started with a login in this process, and the javadoc says so. Calling restartInternetSession before onCreate is not a realistic path, since no component runs before the application is created. The callback field would be null then, so I note in the javadoc that it is meant for use after startup.

Callers of the existing API notice nothing: instance, mainHandler and getWxApi stay as they are, and so do onCrash, onShouldFlushLogToServer and the constructor. The static handler, the crash and statistics registration and the error tip loading are untouched. The class header comment says the network client starts only when a saved ticket and token exist at launch. It needs a sentence saying that it can now be started again later and that its state can be queried.

A test should pin down a few things. At launch with a missing token or ticket, init is not called, clearLoginData is called, setCallback is called once and hasInternetSession is false. At launch with both present, init gets exactly those values, clearLoginData is not called and the flag is true. restartInternetSession with a complete pair must call init and then setCallback with the same callback instance that onCreate created, and return true. With an incomplete pair it must return false and must not call clearLoginData.

Altogether the change adds the import, the two fields and their comments, the getter next to getWxApi, the reworked launch block, the two session methods and the header comment update. Each piece serves the one purpose of letting the network session start after launch.

@@ -3,6 +3,8 @@
  * settings, device info, config, services, crash handling, caches, statistics and notification
  * sounds. It starts the network client only when a saved ticket and token both exist, and always
  * installs the callback that routes failures to MainHandler. It loads the error tip table last.
+ * After startup, restartInternetSession starts the client again with the ticket and token saved at
+ * that moment (for example after a login), and hasInternetSession reports whether it was started.
  */
 package com.raldeza.bobo.app;
 
@@ -16,6 +18,7 @@
 import com.plugin.common.utils.crash.CrashCallback;
 import com.plugin.common.utils.crash.CrashHandler;
 import com.plugin.internet.InternetClient;
+import com.plugin.internet.core.InternetCallback;
 import com.raldeza.bobo.R;
 import com.raldeza.bobo.config.AppConfig;
 import com.raldeza.bobo.setting.SettingManager;
@@ -45,9 +48,26 @@
 	 */
 	Handler handler = new MainHandler(this);
 	private static IWXAPI wxApi;
+	/**
+	 * The callback handed to InternetClient. Kept so that the same instance can be installed again
+	 * whenever the client is started with a new ticket and token.
+	 */
+	private InternetCallback internetCallback;
+	/**
+	 * True once InternetClient has been started with a saved ticket and token in this process.
+	 * Written from whichever thread finishes a login and read from the UI, so it is volatile.
+	 */
+	private volatile boolean internetSessionStarted = false;
 	
 	public static IWXAPI getWxApi(){
 		return wxApi;
+	}
+
+	/**
+	 * Whether the network client has been started with a saved ticket and token.
+	 */
+	public boolean hasInternetSession() {
+		return internetSessionStarted;
 	}
 
 	@Override
@@ -94,25 +114,49 @@
 				.getInstance(getApplicationContext());
 		manager.onAttach();
 		
-		String commTicket = SettingManager.getInstance().getTicket();
-		String token = SettingManager.getInstance().getToken();
 		// If either the token or the ticket is empty, the client is not started and all saved
 		// login data is cleared, so a half-saved login is dropped.
-		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(commTicket)) {
-			InternetClient.init(getApplicationContext(), commTicket, token);
-		} else {
+		if (!startInternetSession()) {
 			SettingManager.getInstance().clearLoginData();
 		}
 		
-		com.plugin.internet.core.InternetCallback iinternetcallback;
-		iinternetcallback = new ApplicationInternetCallback(this);
+		internetCallback = new ApplicationInternetCallback(this);
 		// Runs whether or not a login was found, so every request reports through
 		// ApplicationInternetCallback.
-		InternetClient.setCallback(this, iinternetcallback);
+		InternetClient.setCallback(this, internetCallback);
 
 		AppUtil.soundEffects = new XmlPropertyTables();
 		// Fills the error tip table that MainHandler reads when it shows a toast.
 		AppUtil.soundEffects.load(getResources().getXml(R.xml.error_tips));
+	}
+
+	/**
+	 * Starts the network client again with the ticket and token saved right now, for example once
+	 * a login has stored them. Meant for use after onCreate. Returns false, and leaves both the
+	 * client and the saved data untouched, if either value is empty. On success the failure
+	 * callback is installed again.
+	 */
+	public synchronized boolean restartInternetSession() {
+		if (!startInternetSession()) {
+			return false;
+		}
+		InternetClient.setCallback(this, internetCallback);
+		return true;
+	}
+
+	/**
+	 * Reads the saved ticket and token and starts InternetClient only if both are non-empty.
+	 * Clears nothing; the caller decides what to do when it returns false.
+	 */
+	private boolean startInternetSession() {
+		String commTicket = SettingManager.getInstance().getTicket();
+		String token = SettingManager.getInstance().getToken();
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(commTicket)) {
+			return false;
+		}
+		InternetClient.init(getApplicationContext(), commTicket, token);
+		internetSessionStarted = true;
+		return true;
 	}
 
 	public SoundSNSApplication() {
